A deposit or withdrawal record can describe its type and status as display text, but it offers nothing for the amount. A screen that shows the money has to format the raw number itself, so a plain conversion drops trailing cents, turns large sums into scientific notation, and says nothing about direction.

The record should supply a ready-to-show amount: always two decimals, never an exponent, with a plus for deposits and a minus for withdrawals. Records of an unknown type, and amounts that display as zero, should carry no sign. Existing labels and fields must keep working as they do today.

This class exists to turn the codes of a cash record into something a screen can show. getTradeTypeHint gives 提现 for a tradeType of 0, 充值 for 1, and an empty string for anything else. The amount has no such help: changeMoney is a bare number, and whoever displays it has to decide on decimals, on the sign and on what a large value looks like.

I know of one place where that already matters. The cash record adapter shows String.valueOf(Math.abs(detail.changeMoney)) in its count column. Java switches a double to scientific notation from ten million upwards, so a withdrawal of 12000000 appears as 1.2E7, and a deposit of 50.5 appears as 50.5 with a single decimal. The Math.abs also suggests that the raw value can arrive negative, although I can only infer that; whether the server signs it consistently still has to be checked.

Because of that doubt I do not want to trust the sign of changeMoney at all. tradeType already states the direction, and the class already treats it as the authority for the label. So the new getChangeMoneyHint takes the magnitude of the amount and puts the sign on from tradeType: plus for a deposit, minus for a withdrawal. A withdrawal stored as 12000000 and one stored as -12000000 both give -12000000.00, and a deposit of 50.5 gives +50.50. The text can then never contradict the label from getTradeTypeHint beside it.

The alternative is to leave the model alone and format in the adapter. That would fix one screen, but the rule linking a trade type to a sign would then live outside the class that knows what the codes mean, and the next screen would have to repeat it. A Hint method next to getTradeTypeHint matches how the record already hands out display text, so that is where I put it.

Two methods now depend on the meaning of 0 and 1, so I give those codes names, TRADE_TYPE_WITHDRAW and TRADE_TYPE_DEPOSIT, and let getTradeTypeHint compare against them as well. The values are the same and its results are unchanged, including the empty string for other codes. Both constants are static, and Gson leaves static fields out by default, so the mapping from the upper-case keys is not affected unless some Gson instance is configured differently, which is unlikely.

For the formatting I use String.format with Locale.US and a two-decimal pattern. Fixing the locale matters because the default one could bring a decimal comma or other digits on some devices, and an amount should read the same everywhere. I leave out thousands separators, since the present column has none and grouping is a separate design choice.

Two edge cases need a decision. An unknown trade type gets the bare magnitude, because guessing a direction would be worse than showing none, and this parallels the empty label for the same codes. An amount that rounds to 0.00 also gets no sign, as +0.00 or -0.00 only looks odd; I check the formatted text rather than the number, so a deposit of 0.004 is covered along with an exact zero. The sign reflects the kind of operation, not its outcome, so a failed withdrawal still shows a minus and getStatusHint remains the place to learn that it failed. I say so in the method comment.

Nothing changes on screen by itself: the adapter keeps its own conversion until it is switched to the new method, and that can follow separately. A test should pin 12000000 with type 0 to -12000000.00, the same result for the negative raw value, 50.5 with type 1 to +50.50, 50.5 with type 9 to 50.50, and zero to 0.00 for both known types. It is also worth running one case under a default locale that uses a decimal comma, and confirming that the two labels still come out for 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one deposit or withdrawal record that Gson reads from upper-case keys, and turns its codes
  * into display text. tradeType and waterState map to Chinese labels, and tradeDate plus tradeTime
- * become a Joda DateTime.
+ * become a Joda DateTime. changeMoney becomes an amount text whose sign comes from tradeType.
  */
 package com.dx168.trade.model;
 
@@ -11,10 +11,22 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
  * 会员：充值，提现流水
  */
 public class ExtractCashDetail extends Result {
+    /**
+     * TRADETYPE 0：提现
+     */
+    public static final int TRADE_TYPE_WITHDRAW = 0;
+
+    /**
+     * TRADETYPE 1：充值
+     */
+    public static final int TRADE_TYPE_DEPOSIT = 1;
+
     @SerializedName("CUSTTRADEID")
     public String custTradeId;
 
@@ -71,12 +83,34 @@
      */
     public String getTradeTypeHint() {
         // Any code other than 0 or 1 gives an empty string rather than an error.
-        if (tradeType == 0) {
+        if (tradeType == TRADE_TYPE_WITHDRAW) {
             return "提现";
-        } else if (tradeType == 1) {
+        } else if (tradeType == TRADE_TYPE_DEPOSIT) {
             return "充值";
         }
         return "";
+    }
+
+    /**
+     * Amount for display, always with two decimals and never in scientific notation.
+     * 充值：+50.50
+     * 提现：-50.50
+     * The sign comes from tradeType alone, so the sign of changeMoney itself is ignored.
+     * It tells the direction of the operation, not whether it succeeded; see getStatusHint.
+     */
+    public String getChangeMoneyHint() {
+        // Fixed locale, so that the decimal point and digits do not vary with the device.
+        String amount = String.format(Locale.US, "%.2f", Math.abs(changeMoney));
+        if ("0.00".equals(amount)) {
+            return amount;
+        }
+        if (tradeType == TRADE_TYPE_WITHDRAW) {
+            return "-" + amount;
+        } else if (tradeType == TRADE_TYPE_DEPOSIT) {
+            return "+" + amount;
+        }
+        // The direction of any other code is unknown, so no sign is shown.
+        return amount;
     }
 
     /**
